An employee record carries a mobile number and a landline as two unrelated values, and either can be absent or blank. Any screen that wants a number to show or dial has to choose one itself, and ends up with nothing when it picks the empty one. The record should offer one usable contact number, preferring the mobile, and clearly signal when there is none.

The employee bean holds `mobilePhone` and `telephone` as two independent strings, both filled from JSON through `@Expose`. Nothing ties them together, and nothing on the `mobilePhone` field says that it may be missing or that `telephone` could stand in for it. The cause of the awkwardness is that the choice between them is left to each caller. The adapter for self-built companies already sets its login account text from `getMobilePhone()` in one place and from `getTelephone()` in another, so a record with only the other number gives that row nothing to display.

The rule belongs on the bean, because it depends only on two of its own fields. I considered making `getMobilePhone()` fall back to `telephone`, but that would change what existing callers receive, and an edit form could then save a landline as a mobile. Filling one field from the other in `setTelephone` is no better: Gson normally writes fields directly, so the setter would not run on parsed data, and the stored values would stop matching what arrived. A separate derived getter, `getContactPhone()`, avoids both problems. It adds no field, so the JSON that Gson reads and writes for this class keeps its shape.

Mobile goes first because a direct number is more likely to reach the person than a desk line. A plain null check is not enough, though. These are free-form strings, and an empty or space-only mobile would win over a perfectly good landline. So I treat blank as missing for both fields and trim what is returned, using a small private helper, `trimToNull`, so the two numbers go through the same rule. I do not validate digits or strip dashes; formatting is a different question and landlines may legitimately contain separators.

Take a record where `mobilePhone` is "" and `telephone` is " 010-5550100 ". Today a caller reading the mobile gets the empty string, and one reading the landline gets the text with its spaces. With the new getter the mobile reduces to null, and the result is "010-5550100". If `mobilePhone` is "13800000000" and the landline is also set, the result is "13800000000" and the landline is ignored. If one is null and the other is three spaces, the result is null. I prefer null to an empty string here because a caller can test it once before offering to dial, and an absent string field on this bean is already null after parsing.

Tests should pin down the mobile preference, the fallback for null, empty and space-only mobiles, the trimming, and null when both are blank. One more should check that calling `getContactPhone()` leaves both stored fields as they were. The field also deserves a comment pointing readers to the combined getter, since that is where someone would look before writing the fallback by hand again. Moving the adapter rows over is a separate decision, because it would alter what they display.

@@ -38,6 +38,10 @@
      */
     @Expose
     private Long manId;
+    /**
+     * May be null or blank, as may telephone. Use getContactPhone() when any reachable number
+     * will do.
+     */
     @Expose
     private String mobilePhone;
     @Expose
@@ -377,4 +381,30 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to reach this employee on: mobilePhone if it holds one, otherwise telephone.
+     * A blank value counts as missing, and surrounding whitespace is dropped.
+     *
+     * @return The contact number, or null when neither field holds one
+     */
+    public String getContactPhone()
+    {
+        String mobile = trimToNull(mobilePhone);
+        return mobile != null ? mobile : trimToNull(telephone);
+    }
+
+    /**
+     * @param value The raw field value, may be null
+     * @return The trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
